The share dialog assumes every ShareModel is complete. If the model has no data object, getShareParams throws a NullPointerException on the first getData().getUrl() call, so tapping a platform just crashes. If the link is null or blank, Sina Weibo text ends in " 分享链接：null", and url, titleUrl and siteUrl get junk. A missing share name becomes the WeChat Moments title and the text. A partly filled model should still share sensibly: no link text or link fields when there is no usable link, and the app name as title when the name is empty.

Today getShareParams only checks whether shareData itself is null. After that it reads shareData.getData().getUrl() in four places: the Sina Weibo text, setUrl, setTitleUrl and setSiteUrl (the text call counts once, the rest once each, and the Sina branch only for that platform). If a ShareModel arrives with no data object, the first of those calls throws. For most platforms that is setUrl; for SINAWEIBO it is the text line. The exception is thrown inside the click path, right after dismiss(), so the user sees the dialog close and the app crash.

A data object whose url is null or empty is subtler. Nothing throws, but string concatenation turns a null url into the literal text "null". For a model with share name "Cert" and a null url, picking SINAWEIBO sets the text to "Cert 分享链接：null". On every platform setUrl, setTitleUrl and setSiteUrl are called with null or an empty string, which the share UI then treats as a link.

The share name has the same gap. For WECHATMOMENTS the title is taken straight from getShareName(), which is probably a String that can be null or empty. An empty name there gives an empty title, while every other platform shows the app name. The body text is also set straight from the name, so a null name is passed through as is.

I want a single normalised view of the link that everything in getShareParams uses. A small private helper that returns the trimmed url, or null when shareData, its data, or the url itself is missing or blank, is the clearest option. The alternative is to sprinkle null checks around each of the four getData().getUrl() calls, but that repeats the same condition four times and invites the next added field to forget it. The helper lives next to share() and is private, so subclasses such as the community dialog, which only call setShareData and super.onItemClick, see no change in what they can override.

With the helper in place, the link fields are set only when a link exists. url and titleUrl go into one guarded block, and siteUrl gets its own guard because the comment and site calls sit between them and should keep running unconditionally. The Sina Weibo branch appends " 分享链接：" plus the link only when the helper returns one; otherwise it falls through to the plain text like any other platform. The comment above that branch needs a note that the link is appended only when present, so it stays true.

For the name, I read getShareName() once into a local and map null to an empty string, so the text never carries a null. The WECHATMOMENTS title uses the name only when it is non-empty and otherwise drops into the existing else branch that uses R.string.app_name. That keeps the app name as the single fallback title. The comment stating "Only WECHATMOMENTS uses the share name as title" stays accurate, with one extra sentence about the empty-name fallback. The class header comment also gains a sentence saying incomplete models are tolerated.

I deliberately leave the image handling alone. It already branches on TextUtils.isEmpty(getCertPath()) and on the "http" prefix, so an empty path is already routed to setImageUrl. I also keep the early return when shareData is null. share() already treats a null OnekeyShare as "show nothing", and that contract is documented in the existing comment.

Two examples. Name "Cert", data url "  https-link  " with surrounding spaces, platform SINAWEIBO. Before, the text is "Cert 分享链接：  https-link  " and all three url setters get the padded string. After, the helper trims, so the text is "Cert 分享链接：https-link" and url, titleUrl and siteUrl all get "https-link". Second example: name null, data null, platform WECHATMOMENTS. Before, the title is set to null and then setUrl throws a NullPointerException. After, the title is the app name, the text is the empty string, the link fields stay unset, and the OnekeyShare is returned and shown normally.

A test should pin down several cases with a stubbed ShareModel. A model whose data is null must not throw for any SharePlafrom. A blank url must not produce the word "null" or the link prefix in the Sina text. A non-blank url must still appear trimmed in the Sina text and in all three link fields. WECHATMOMENTS with an empty name must get the app name as title, while a non-empty name must still win there. Other platforms should keep getting the app name exactly as before.

Callers that pass complete models see the same parameters they get today, apart from surrounding whitespace now being trimmed from the link. That is harmless for a share URL and avoids broken links. The one visible difference in text is that a null share name now yields an empty text rather than passing null through. That matches the goal of never shipping placeholder values to the share UI.

@@ -5,7 +5,8 @@
  * grid adapter holds, and show() fills it with five defaults when empty. A grid click dismisses
  * the dialog, builds OnekeyShare parameters from the ShareModel given to setShareData and
  * initializes ShareSDK once per dialog before showing the share UI. Subclasses can override the
- * protected onItemClick or getShareParams.
+ * protected onItemClick or getShareParams. Incomplete ShareModels are tolerated: without a usable
+ * link the link fields stay unset, and an empty share name falls back to the app name as title.
  */
 package com.bellalia.community.views;
 
@@ -178,17 +179,20 @@
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        String shareName = shareData.getShareName() == null ? "" : shareData.getShareName();
+        String shareUrl = getShareUrl();
         // Only WECHATMOMENTS uses the share name as title; every other platform gets the app name.
-        if(plafrom == SharePlafrom.WECHATMOMENTS){
-            oks.setTitle(shareData.getShareName());
+        // An empty share name also falls back to the app name.
+        if(plafrom == SharePlafrom.WECHATMOMENTS && !TextUtils.isEmpty(shareName)){
+            oks.setTitle(shareName);
         }else{
             oks.setTitle(getContext().getString(R.string.app_name));
         }
-        // text是分享文本，新浪微博附带分享链接
-        if (plafrom == SharePlafrom.SINAWEIBO) {
-            oks.setText(shareData.getShareName() + " 分享链接：" + shareData.getData().getUrl());
+        // text是分享文本，新浪微博附带分享链接（没有链接时不附带）
+        if (plafrom == SharePlafrom.SINAWEIBO && shareUrl != null) {
+            oks.setText(shareName + " 分享链接：" + shareUrl);
         } else {
-            oks.setText(shareData.getShareName());
+            oks.setText(shareName);
         }
         // 网络图片用imageUrl，本地图片用imagePath
         if (TextUtils.isEmpty(shareData.getCertPath()) || shareData.getCertPath().startsWith("http")) {
@@ -197,18 +201,38 @@
             oks.setImagePath(shareData.getCertPath());// 图片地址
         }
 
-        // url是分享内容的链接
-        oks.setUrl(shareData.getData().getUrl());
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(shareData.getData().getUrl());
+        if (shareUrl != null) {
+            // url是分享内容的链接
+            oks.setUrl(shareUrl);
+            // titleUrl是标题的网络链接
+            oks.setTitleUrl(shareUrl);
+        }
         // comment是对这条分享的评论
         oks.setComment("");
         // site是分享此内容的网站名称
         oks.setSite(DCommonSdk.mContext.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(shareData.getData().getUrl());
+        if (shareUrl != null) {
+            // siteUrl是分享此内容的网站地址
+            oks.setSiteUrl(shareUrl);
+        }
         oks.setPlatform(plafrom.plaformName);
         return oks;
+    }
+
+    /**
+     * Returns the trimmed link of the current ShareModel, or null when there is no model, the
+     * model carries no data, or the url is empty or only whitespace, so link fields can be left
+     * unset instead of receiving "null" text.
+     */
+    private String getShareUrl() {
+        if (shareData == null || shareData.getData() == null) {
+            return null;
+        }
+        String url = shareData.getData().getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void share(OnekeyShare share) {
